DrawListDialog always opens on the first entry. A caller cannot say which draw type is already active, so a freshly created dialog highlights the wrong row. The submit button then reports that wrong row back.

The entries are also fixed at construction, so the list cannot be refreshed while the dialog is kept around. An empty list makes the submit button crash.

Wanted:
- Callers can choose the highlighted row before or after the dialog is shown, and read it back.
- Callers can replace the entries.
- The selection always stays within the list and scrolls into view.
- An empty list submits nothing instead of failing.

Today the selection lives in the adapter's public `selectedPosition` field. The dialog owns it and writes it in two places. The last statement of `onCreate` sets it to 0. `onItemClick` sets it to the tapped position and then calls `notifyDataSetChanged`. The submit handler reads it blindly with `list.get(simpleAdapter.selectedPosition)`. The adapter is private, and nothing public touches the selection, so callers have no way to influence it. The activity builds the dialog with `DrawListDialog(context, drawTypes)` and registers itself as the listener. Whatever type it is currently drawing with, the dialog comes up highlighting entry 0.

The cause is the unconditional reset at the end of `onCreate`, plus the missing entry points. A plain setter would not be enough on its own. A dialog's `onCreate` runs on the first `show()`, and the reset would silently overwrite a position set between construction and showing. So the reset has to go. The "start on the first row" default moves into the constructor, where it runs once and before anything a caller does. `onCreate` then only pulls the existing value into range and scrolls to it.

Keeping the value in range is the second half of the job. I add a private helper, `clampPosition`. It returns -1 when the list is null or empty, 0 for anything negative, and `list.size() - 1` for anything past the end. A second helper, `isValidPosition`, answers whether a position can be passed to `list.get`. The submit handler uses it, so an empty list (selection -1) dismisses without reporting anything. Today that case throws from `list.get(0)` inside the click handler.

I considered selecting by type value rather than by index. That would fit the activity's view of the world better. But I only know that `getType()` feeds `onSelectDraw`, not what it returns, and the dialog's own state is index-based throughout. So the public surface is `setSelectedPosition(int)` and `getSelectedPosition()`. Mapping a type to its index is left to the caller, which owns the `drawTypes` list it passed in anyway.

`setSelectedPosition` clamps and stores the position in the adapter. If the dialog has already been created (`listView` is non-null), it also rebinds with `notifyDataSetChanged` and scrolls the row into view. Before creation the adapter is not attached yet and the list view does not exist, so storing the value is all that is needed. `onCreate` picks it up later. The setter does not call the listener. A programmatic preselection is not a user choice, and reporting it would make the activity react to its own call.

`onItemClick` now routes through `setSelectedPosition` after reporting the tapped row. That keeps one path that moves the highlight. Tapped positions come from the adapter, so clamping leaves them unchanged. The only new effect is a `scrollToPosition` on a row that is already on screen, which does nothing visible. The `NotifyDataSetChanged` lint suppression and its explaining comment move from `onItemClick` to the setter, because that is where the call now lives. The `SuppressLint` import stays in use.

`setList` replaces the stored list and clamps the current selection against the new size. It also hands the list to the adapter, but only once the dialog is created, because `onCreate` already calls `simpleAdapter.setList(list)` with whatever `this.list` holds at that point. Setting the adapter's data earlier would just be repeated there. The adapter's own `setList` already notifies, so no extra rebinding is needed. Afterwards the selection is scrolled into view.

Some examples with three entries. Today a new dialog always shows row 0, and submit reports `list.get(0).getType()`. With the change, `setSelectedPosition(2)` before `show()` keeps 2 through `onCreate`, highlights the third row, and submit reports `list.get(2).getType()`. `setSelectedPosition(7)` lands on 2 and `setSelectedPosition(-3)` lands on 0. If the dialog is showing with selection 2 and `setList` brings a two-entry list, the selection becomes 1 rather than pointing past the end. Later going from an empty list (selection -1) to a non-empty one moves it to 0.

Nothing changes for the existing caller, which never touches the selection. The constructor sets `clampPosition(0)`, which is 0 for a non-empty `drawTypes`. `onCreate` clamps that to 0 again. Taps still report immediately and move the highlight, and submit still reports the highlighted row. The only difference is an empty list at construction: the selection is now -1 instead of 0, and submit closes without a callback instead of throwing. The constructor signature, `getOnSelectDrawListener` and `setOnSelectDrawListener` keep their shapes, so the Kotlin call sites compile as before. The new getter and setter pair simply also becomes a `selectedPosition` property there.

The reused-instance case matters because of `onWindowFocusChanged`. Losing focus calls `hide()`, not `dismiss()`, so the activity keeps and reshows the same dialog. On a reshow `onCreate` does not run again, which means both `setSelectedPosition` and `setList` must work on a live dialog. That is why both check `listView` and act immediately when it exists. A null `list` is tolerated by the clamp, which returns -1 and makes submit a no-op rather than a `NullPointerException`.

Several comments have to follow the code. The header block no longer says `onCreate` resets the selection to 0. It describes the first-row default, outside selection, range keeping and the empty-list case. The submit comment names `setSelectedPosition` as the other way the position can change. The `onCreate` comment no longer promises that every dialog starts on the first row.

A test should pin down the following:
- A position set before the first `show()` survives `onCreate`, and submit reports that entry's type.
- Out-of-range values are clamped at both ends.
- `setList` with a shorter list pulls the selection back to the last row.
- An empty list yields -1 from `getSelectedPosition`, and submit dismisses without calling `onSelectDraw`.
- Tapping a row still reports it once on tap and again on submit.
- `setSelectedPosition` itself never reports to the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists DrawType entries in a RecyclerView and passes the chosen entry's getType() value to an
- * OnSelectDrawListener. The adapter's selectedPosition is the shared selection state. onCreate
- * resets it to 0. Tapping a row reports that row immediately and moves the highlight. The submit
- * button reports the selected row again and closes the dialog. onStart reapplies the window's
- * size, background and centring every time the dialog is shown.
+ * OnSelectDrawListener. The adapter's selectedPosition is the shared selection state. It starts on
+ * the first row, can be moved from outside with setSelectedPosition (also before the first show)
+ * and is kept inside the list's range, including after setList replaces the entries; an empty list
+ * has no selection (-1). Tapping a row reports that row immediately and moves the highlight. The
+ * submit button reports the selected row again, if there is one, and closes the dialog. onStart
+ * reapplies the window's size, background and centring every time the dialog is shown.
  */
 package com.caldatra.base.widget.view;
 
@@ -46,6 +48,9 @@
         super(context, R.style.BaseDialog);
         this.context = context;
         this.list = list;
+        // Start on the first row here; onCreate no longer resets the selection, so a position set
+        // before the first show is kept.
+        simpleAdapter.selectedPosition = clampPosition(0);
     }
 
     @Override
@@ -65,36 +70,90 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onSelectDrawListener != null){
-                    // Uses whatever selectedPosition holds. If no row was tapped, that is the
-                    // first entry (position 0).
-                    onSelectDrawListener.onSelectDraw(list.get(simpleAdapter.selectedPosition).getType());
+                int position = simpleAdapter.selectedPosition;
+                if(onSelectDrawListener != null && isValidPosition(position)){
+                    // Uses whatever selectedPosition holds: the first entry unless a row was
+                    // tapped or setSelectedPosition chose another. An empty list reports nothing.
+                    onSelectDrawListener.onSelectDraw(list.get(position).getType());
                 }
                 dismiss();
             }
         });
         // 点击外部区域是否消失
         setCanceledOnTouchOutside(true);
-        // Set last in onCreate, so each newly created dialog starts with the first row selected.
-        simpleAdapter.selectedPosition = 0;
+        // Keep the row chosen before the first show (the first row unless setSelectedPosition was
+        // called), pulled into the list's range, and bring it into view.
+        simpleAdapter.selectedPosition = clampPosition(simpleAdapter.selectedPosition);
+        scrollToSelected();
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         if(onSelectDrawListener != null){
             onSelectDrawListener.onSelectDraw(list.get(position).getType());
         }
-        // notifyDataSetChanged rebinds every row, so both the previously selected row and the new
-        // one redraw. The matching lint warning is suppressed on this method.
-        simpleAdapter.selectedPosition = position;
-        simpleAdapter.notifyDataSetChanged();
+        setSelectedPosition(position);
     }
 
 
     public void setOnSelectDrawListener(OnSelectDrawListener onSelectDrawListener) {
         this.onSelectDrawListener = onSelectDrawListener;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the listener. Can be called
+     * before the dialog is first shown; positions outside the list are pulled back into range.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPosition(int position) {
+        simpleAdapter.selectedPosition = clampPosition(position);
+        if (listView != null) {
+            // notifyDataSetChanged rebinds every row, so both the previously selected row and the
+            // new one redraw. The matching lint warning is suppressed on this method.
+            simpleAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * The highlighted row, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return simpleAdapter.selectedPosition;
+    }
+
+    /**
+     * Replaces the entries. The current selection is kept if it still fits, otherwise it moves to
+     * the last row (or to -1 for an empty list).
+     */
+    public void setList(List<DrawType> list) {
+        this.list = list;
+        simpleAdapter.selectedPosition = clampPosition(simpleAdapter.selectedPosition);
+        if (listView != null) {
+            simpleAdapter.setList(list);
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (simpleAdapter.selectedPosition >= 0) {
+            listView.scrollToPosition(simpleAdapter.selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private int clampPosition(int position) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
     }
 
 
